When a face json arrives while an earlier face zip is still downloading, its own images are never fetched, so its faces stay without pictures until another json comes. An unpack that breaks off halfway also passes for complete when the same version is received again. The newest list should always end up with its full images, whatever arrives during a download or fails before it. The saved json and onUnzipSuccess should only ever stand for the current list with its images in place. Folders of versions no longer in use should not pile up in the cache and should be gone after the next start.

onReceiveOnlineFaceJson assigns the parsed list to faceList at once and only afterwards decides whether to fetch a zip. If downloading is already true it returns, and the comment above that line says so: the json is kept as the list but starts no download of its own. Nothing remembers that its zip is still owed. When the running download ends, both callbacks reset downloading but neither starts another download, so the newer list waits until some later json happens to arrive.

Take version 3 unpacked, version 4 downloading, and a json for version 5 arriving meanwhile. Today faceList becomes version 5 and the method returns. The version 4 zip is then unpacked into faces/4, the version 4 json is written to jsonFile, and setFacePaths runs although the current list is version 5, whose folder does not exist. onUnzipSuccess is still sent, so listeners are told that images are ready when the current faces have none.

The second weakness is the test for an already unpacked version. It asks whether the previous list had the same version and whether the folder holds any file. unzip writes straight into the version folder, so if it throws after ten of forty images, the catch logs the error and the ten files stay. The next version 4 json finds an equal version and a non-empty folder, sets the paths and returns, and thirty images stay missing. The same test can also pass while an unzip is still writing, because the first extracted file already makes the folder non-empty.

Both problems come from state that is inferred instead of recorded. I want two facts held explicitly: which folder was unpacked completely, and which received list still needs its images. The first becomes unpackedDir and the second becomes wanted, a small FacePack holding the json text, the target folder and the zip url. The downloading flag keeps its meaning, so there is still one download at a time and one zipFile.

With that, onReceiveOnlineFaceJson gets short. If the list's folder equals unpackedDir and still holds files, it clears wanted, sets the paths and returns. Otherwise it replaces wanted with the new pack and calls fetchWanted, which does nothing while a download runs. finishFetch is called at the end of both success and failure, and it calls fetchWanted again, so a list that arrived in between gets its turn. In the example above, version 5 starts downloading as soon as version 4 is done.

I keep a single wanted slot and not a queue of every json. Only the newest list can be current, so fetching a version between the running one and the newest would waste traffic. Cancelling the running download would be quicker, but these lines only ever call DownloadManager.download, and I don't want to rely on a cancel call that still has to be checked. Letting the old download finish and ignoring its zip is enough.

When the zip of a pack arrives, onDownloaded first checks whether that version is still wanted. If version 5 has replaced version 4, the version 4 zip is not unpacked at all. After unzip, keepUnpacked checks again, because a json can also arrive while files are being written. Only if the folder still matches does it save the json, set unpackedDir and set the paths, and only then is onUnzipSuccess scheduled on the main thread. So a superseded download no longer sends that notification; the one for the newer list comes when its own images are in place.

The comparison uses the folder and not the pack object, because a second json of the same version may arrive during the download. Its images are the ones being fetched, so no second download is needed, but its fields may differ. keepUnpacked therefore saves the json of the newest pack. Today the text captured when the download started is written, even if faceList has since been replaced by a newer list of that version.

Failure needs care so that it cannot loop. finishFetch clears wanted only if it is the very pack that was just tried, so a failed version 4 is not retried on its own and waits for the next json, as it does now. If a different pack is waiting, it gets one attempt. Each received json can lead to at most one download, so a dead url cannot keep the coroutine busy forever.

For the half-finished unpack, take the ten files left in faces/4 again. With the new check, unpackedDir is still faces/3, so the next version 4 json does not match and the zip is fetched again. unzip now empties its target before writing, so nothing from the broken attempt mixes with the new files. I considered unpacking into a temporary folder and renaming it, but the recorded folder already decides what may be used, and the rename would add a failure case of its own.

unpackedDir also has to survive a restart, and no new file is needed for that. jsonFile is written only after an unzip succeeds, so at start the version in the saved json names the complete folder, and init can derive unpackedDir from it. This also covers a partial folder left by a process that died in the middle of unzip: its json was never saved, so it does not count. If the saved folder has been emptied since, the check for files in onReceiveOnlineFaceJson still sends the list to a download, and fetchWanted forgets the folder while it is refilled.

Old folders can go for the same reason: only the folder of the saved json is ever reused. I remove the others in init and not right after a successful unzip, because a panel may still hold faces with paths into the previous version's folder, and at start nobody can hold such a path yet. The price is a little file deletion on the thread that creates the core, which already reads the json there. If no saved json can be read, every version folder is removed, since none can be trusted.

The callbacks of DownloadManager probably run on a different thread from the one that delivers the json, so the methods touching wanted, downloading and unpackedDir are synchronized. Without that, a json could be stored just after finishFetch looked for one and be stranded again. The unzip itself stays outside the lock, so a json that arrives during it waits at most for the small json write and the setting of paths.

Tests should pin down the sequences. Version 5 arriving during the version 4 download must lead to exactly one further download, to the version 5 json in jsonFile and to one onUnzipSuccess. The same sequence with version 4 failing must still fetch version 5. An unzip that throws partway, followed by the same json, must download again. Version 3 returning while version 4 downloads must use faces/3 at once and leave the saved json alone. A start with folders 2 and 3 and a saved version 3 json must leave only 3.

@@ -1,9 +1,11 @@
 /*
  * A face json enters through onReceiveOnlineFaceJson and becomes the current list at once. Its zip
- * is fetched on an IO coroutine unless a previous list had the same version and that version's
- * folder holds files. After the unzip, the json is saved and setFacePaths points each face at the
- * images. init reads that saved json, so lookups work before any online json comes. The lookups
- * filter the current list, and sendFace opens a 3000 ms window that isShowingFace reports.
+ * is fetched on an IO coroutine unless the images of its version are already unpacked. One zip is
+ * fetched at a time; a list that comes meanwhile waits in wanted, where only the newest is kept.
+ * After the unzip, the json is saved and setFacePaths points each face at the images, but only if
+ * that version is still the wanted one. init reads the saved json, so lookups work before any
+ * online json comes, and removes the folders of all other versions. The lookups filter the
+ * current list, and sendFace opens a 3000 ms window that isShowingFace reports.
  */
 package com.pelridor.xchat_core.room.face
 
@@ -32,7 +34,7 @@
 /**
  * The room's faces, kept like the effects of EffectCoreImpl: the face json of the init reply
  * names a zip of images, which is downloaded and unpacked under the cache folder once per
- * version; the json last used is kept beside it for the next start.
+ * version; the json of the images last unpacked is kept beside them for the next start.
  */
 class FaceCoreImpl : AbstractBaseCore(), IFaceCore {
 
@@ -41,14 +43,25 @@
     private val jsonFile = File(facesRootDir, "faces.json")
     private var faceList: FaceListInfo? = null
     private var downloading = false
+
+    /** The newest list whose images are still to be fetched, or null when there is none. */
+    private var wanted: FacePack? = null
+
+    /** The version folder that was unpacked to the end; any other folder may be incomplete. */
+    private var unpackedDir: File? = null
     private var showingUntil = 0L
 
     init {
         facesRootDir.mkdirs()
         if (jsonFile.exists()) {
-            faceList = parse(jsonFile.readText())
+            val saved = parse(jsonFile.readText())
+            faceList = saved
+            // The json is saved only after its unzip succeeded, so its folder is a complete one.
+            unpackedDir = saved?.let { versionDir(it) }
             setFacePaths()
         }
+        // Done at the start, when no face with a path into an older folder is in use yet.
+        removeOtherVersions()
     }
 
     /**
@@ -69,7 +82,8 @@
     }
 
     /**
-     * Version 3 unpacks into faces/3 under the cache folder.
+     * Version 3 unpacks into faces/3 under the cache folder. That the folder exists does not mean
+     * that it is complete; unpackedDir tells that.
      */
     private fun versionDir(info: FaceListInfo) = File(facesRootDir, info.version.toString())
 
@@ -86,50 +100,109 @@
         info.faces?.forEach { it.facePath = dir.absolutePath }
     }
 
+    @Synchronized
     override fun onReceiveOnlineFaceJson(json: String?) {
         if (json.isNullOrEmpty()) return
         val online = parse(json) ?: return
-        val old = faceList
         faceList = online
         val dir = versionDir(online)
-        // No download is needed when a list of the same version is already unpacked, but the new
-        // list still replaces the old one so its fields take effect.
-        if (old != null && old.version == online.version && (dir.list()?.isNotEmpty() == true)) {
+        // No download is needed when the images of this version are already unpacked, but the new
+        // list still replaces the old one so its fields take effect. An earlier list that was
+        // waiting for its images is given up.
+        if (dir == unpackedDir && dir.list()?.isNotEmpty() == true) {
+            wanted = null
             setFacePaths()
             return
         }
-        val url = online.zipUrl ?: return
-        // A second json that arrives during a download is kept as the list but starts no download
-        // of its own.
+        // A json without a zipUrl has nothing to fetch, but it still replaces a waiting list.
+        wanted = online.zipUrl?.let { FacePack(json, dir, it) }
+        fetchWanted()
+    }
+
+    /**
+     * Starts the download of the wanted pack. While another download runs this does nothing;
+     * finishFetch calls it again when that one ends.
+     */
+    @Synchronized
+    private fun fetchWanted() {
         if (downloading) return
+        val pack = wanted ?: return
         downloading = true
+        // The folder is about to be filled again, so until then it does not count as unpacked.
+        if (pack.dir == unpackedDir) unpackedDir = null
         GlobalScope.launch(Dispatchers.IO) {
             zipFile.delete()
-            DownloadManager.download(url, zipFile.absolutePath, { _, _ ->
-                try {
-                    unzip(dir)
-                    // The json is saved only after the unzip succeeds, so init never loads a list
-                    // whose images were not unpacked.
-                    jsonFile.writeText(json)
-                    setFacePaths()
+            DownloadManager.download(pack.url, zipFile.absolutePath, { _, _ ->
+                onDownloaded(pack)
+            }, { _, msg ->
+                LogUtil.e(TAG, "face zip: $msg")
+                finishFetch(pack)
+            })
+        }
+    }
+
+    /**
+     * Unpacks the downloaded zip, unless a list of another version has taken its place.
+     */
+    private fun onDownloaded(pack: FacePack) {
+        try {
+            if (isWanted(pack)) {
+                unzip(pack.dir)
+                if (keepUnpacked(pack)) {
                     // Listeners are called on the main thread.
                     AndroidSchedulers.mainThread().scheduleDirect {
                         notifyClients(IFaceCoreClient::class.java, "onUnzipSuccess")
                     }
-                } catch (e: Exception) {
-                    LogUtil.e(TAG, "face unzip: ${e.message}")
-                } finally {
-                    // Reset on both paths so a later json can start a download again.
-                    downloading = false
                 }
-            }, { _, msg ->
-                LogUtil.e(TAG, "face zip: $msg")
-                downloading = false
-            })
-        }
+            }
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "face unzip: ${e.message}")
+        } finally {
+            finishFetch(pack)
+        }
+    }
+
+    @Synchronized
+    private fun isWanted(pack: FacePack): Boolean = wanted?.dir == pack.dir
+
+    /**
+     * Puts the unpacked images to use. Returns false if another version became the wanted one
+     * during the unzip.
+     */
+    @Synchronized
+    private fun keepUnpacked(pack: FacePack): Boolean {
+        // A json of the same version may have come during the download; the newest one is saved.
+        val newest = wanted ?: return false
+        if (newest.dir != pack.dir) return false
+        // The json is saved only after the unzip succeeds, so init never loads a list whose
+        // images were not unpacked.
+        jsonFile.writeText(newest.json)
+        unpackedDir = newest.dir
+        wanted = null
+        setFacePaths()
+        return true
+    }
+
+    /**
+     * Ends a download, good or bad, and starts the next one if a newer list is waiting. A pack
+     * that failed is not tried again by itself; that takes another json.
+     */
+    @Synchronized
+    private fun finishFetch(pack: FacePack) {
+        if (wanted === pack) wanted = null
+        downloading = false
+        fetchWanted()
+    }
+
+    private fun removeOtherVersions() {
+        facesRootDir.listFiles()
+            ?.filter { it.isDirectory && it != unpackedDir }
+            ?.forEach { it.deleteRecursively() }
     }
 
     private fun unzip(target: File) {
+        // Files left by an unzip that broke off must not mix with the new ones.
+        target.deleteRecursively()
         target.mkdirs()
         ZipInputStream(zipFile.inputStream()).use { zip ->
             while (true) {
@@ -204,6 +277,11 @@
             })
     }
 
+    /**
+     * A received list that needs its images: the json to save, the folder to fill and the zip.
+     */
+    private class FacePack(val json: String, val dir: File, val url: String)
+
     companion object {
         private const val TAG = "FaceCoreImpl"
         private const val SHOW_MILLIS = 3000L
